Today the consent flow only starts after the location has been geocoded into at least one address. A user who refuses location, a device without Play services or with location turned off, a geocoder error or empty answer, or a live request that never gets a fix all end with no consent prompt at all. A live request that never gets a fix also keeps running until the screen closes. A batch of several locations geocodes each one, so the stored state can race and consent is requested several times. Consent should start exactly once per screen, whatever the location lookup ends in, and a live request should give up after a bounded wait.

This activity does two jobs. It works out an Australian state from the device location, and it gates the user-consent prompt. The second job hangs entirely off the first. The only place the consent flow starts is inside getAddressFromLocation, and only after getFromLocation returns a non-null, non-empty list. HomeActivity extends this class and calls startLocationServices from onCreate, so this is the path every home screen takes to consent.

Several outcomes never reach that line. In onRequestPermissionsResult, a refusal falls through the if and nothing happens. In startLocationServices, when checkGooglePlayServicesAvailability or isLocationEnabled is false, the method just returns. In getAddressFromLocation, an IOException is printed and swallowed, and a null or empty list skips the block that calls getConsent. In requestNewLocationData, a null last location clears the state but goes no further. For all of these users the consent prompt never appears, even though consent has nothing to do with where they are. That is the main gap.

The live request has a second problem. When getLastLocation yields null, startLocationServices calls requestLocationUpdates with a high-accuracy request and nothing else. If no fix ever comes, for example indoors with only GPS enabled, the callback never fires. The request stays open until onDestroy, and consent never starts. The request needs an upper bound.

The third problem is in the callback itself. It loops over every location in the batch and calls AsyncTask.execute for each non-null one. Each of those background geocodes that returns an address ends in runOnUiThread(this::getConsent). A batch of two locations therefore starts two geocoder calls that write SettingsManager.setState in whatever order the threads finish. It also starts two consent-info updates, each of which can go on to load a form. The comment there admits that the other locations in the batch are still geocoded. There is no reason to geocode more than one fix when the goal is a single state.

My approach is to give the consent flow one entry point, a small requestConsentOnce. It checks a boolean field and isFinishing, sets the field and then calls getConsent. Every way a lookup can end calls it:

- the callback, when its batch has no usable location;
- the timeout;
- the else branch of the availability check;
- a failed getLastLocation task, in both places that read it;
- the null-location branch of requestNewLocationData;
- a refusal in onRequestPermissionsResult;
- the end of every geocoding attempt.

I considered letting getConsent itself carry the guard. I keep getConsent unchanged instead, so its meaning as "refresh consent info now" stays intact, and the once-only rule lives in a separately named step.

The flag is a plain boolean, not an atomic. That is deliberate, and it needs every caller to run on the main thread. I check each path. The task listeners are registered without an executor, so they run on the main thread. onRequestPermissionsResult is main-thread by nature. The timeout is posted to a Handler built on Looper.getMainLooper(). The live request is registered with a null looper from inside onComplete, which already runs on the main thread, so the callback also arrives there. The background geocode is the only off-thread path, and it reaches the guard through runOnUiThread. Under those conditions the flag cannot race.

For the geocoder I move the consent call into a finally block around the try. An address, an empty list, a null list and an IOException all end the same way. A runtime exception from getFromLocation still escapes the background thread as it does today, but consent is at least queued first. The state logic inside the try stays exactly as it is. Only an Australian build with a non-empty admin area writes the state, so a failed lookup still leaves the stored state untouched.

For the timeout I add a LOCATION_TIMEOUT_MS constant of 30000 and a Runnable field. The Runnable removes the location updates, logs with the file's existing @5454 tag and calls requestConsentOnce. startLocationServices posts it right after requestLocationUpdates, removing any earlier posting first so that a second call cannot stack two timers. The callback cancels it as soon as the first batch arrives, and onDestroy cancels it along with the updates. The timeout does not clear the stored state. That matches the live path today, where no fix means no write.

I rewrite the callback around locationResult.getLastLocation(), the newest fix in the batch. It first cancels the timeout and removes itself, then geocodes that one location, or goes straight to consent if there is none. One behaviour changes here. A null locationResult now also ends the request, where before the loop never ran and the request stayed open. I think that is right, because otherwise a null result would leave the request open until the timeout fires. Geocoding only the newest fix also makes the stored state deterministic.

On the cached path, onComplete currently calls task.getResult() unconditionally. That throws if the task failed, so I check isSuccessful first and send a failure to consent. requestNewLocationData gets an OnFailureListener for the same reason, written as a lambda so no extra import is needed. Its null branch keeps clearing the state to null, as its doc says, and now also calls requestConsentOnce.

Two worked examples show the difference. First, a user refuses the permission. grantResults[0] is PERMISSION_DENIED, so today the method returns and no consent is requested. With the new lines the else branch calls requestConsentOnce, consentRequested becomes true, and getConsent runs once while the stored state stays unchanged. Second, a live batch holds two locations in New South Wales. Today that means two background geocodes, two setState("nsw") writes and two getConsent calls. With the new lines only the last location is geocoded, setState("nsw") is written once, and consent is requested once. A third case: an empty-list answer from the geocoder today stores nothing and never asks for consent. Now it still stores nothing, and consent follows from the finally block.

Grants are unchanged. onRequestPermissionsResult still calls startLocationServices, which still checks permission itself, and the permission-missing branch still only opens the dialog. The one-shot guard also covers the case where that second call ends in consent. A user who grants permission on a device with location disabled now gets consent from the availability else branch. Before, that user got nothing.

The comments need matching updates. The header must stop saying consent follows only a geocoded address, and it should mention the timeout. The startLocationServices doc must stop saying the method does nothing when Play services or providers are missing. The callback's comment about geocoding every location in the batch becomes false and has to go. The doc of getAddressFromLocation must state that consent follows every outcome. The comment inside it, that an address in other regions only triggers consent, remains true.

Tests should pin down four things. Under a denied permission, unavailable Play services and disabled providers, getConsent is reached exactly once. A live request with no fix is removed and leads to consent once the timeout delay elapses. A multi-location batch geocodes one location and writes the state once. Calling startLocationServices twice, or having the timeout fire after a batch was already handled, never starts consent a second time. Robolectric's shadow looper can advance the Handler by LOCATION_TIMEOUT_MS to exercise the timeout.

@@ -1,11 +1,13 @@
 /*
  * Finds the device's location, turns it into an address on a background thread and, in Australia,
- * stores the state's abbreviation through SettingsManager before running the consent flow. Code
- * that uses this activity calls startLocationServices after onCreate has built the fused client,
- * request and callback. If permission is missing, startLocationServices asks for it and is called
- * again from onRequestPermissionsResult once the user grants it. A location comes either from the
- * cached last location or from a live request that cancels itself after its first batch. Any
- * geocoded address then leads to getConsent and, if needed, loadForm on the main thread.
+ * stores the state's abbreviation through SettingsManager. Code that uses this activity calls
+ * startLocationServices after onCreate has built the fused client, request and callback. If
+ * permission is missing, startLocationServices asks for it and is called again from
+ * onRequestPermissionsResult once the user grants it. A location comes either from the cached last
+ * location or from a live request that cancels itself after its first batch or after
+ * LOCATION_TIMEOUT_MS without a fix. Whatever the lookup ends in (an address, no address, a
+ * geocoder error, a denied permission, missing Play services, disabled providers or a timeout), the
+ * consent flow runs once per activity on the main thread: getConsent and, if needed, loadForm.
  */
 package com.telrozo.core.location;
 
@@ -17,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +59,12 @@
      */
     private static final int PERMISSION_ID = 999;
 
+    /**
+     * How long the live request may wait for a first fix before it is cancelled and the consent
+     * flow runs without a location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
     private FusedLocationProviderClient mFusedLocationClient;
 
     /**
@@ -63,6 +73,24 @@
      */
     LocationRequest mLocationRequest;
     private LocationCallback callback;
+
+    /**
+     * Set on the main thread the first time the consent flow starts, so that it runs only once per
+     * activity however many lookups end.
+     */
+    private boolean consentRequested = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a live request that has not delivered a fix in time and runs the consent flow without
+     * a location. The stored state is left as it was.
+     */
+    private final Runnable locationTimeout = () -> {
+        if (mFusedLocationClient != null) mFusedLocationClient.removeLocationUpdates(callback);
+        Timber.d("@5454 No location fix within timeout.");
+        requestConsentOnce();
+    };
 
     public ConsentInformation consentInformation;
     public ConsentForm consentForm;
@@ -80,22 +108,22 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setFastestInterval(0);
 
-        // Passes each location in a batch to getAddressFromLocation on a background thread,
-        // because geocoding blocks.
+        // Passes the newest location of the first batch to getAddressFromLocation on a background
+        // thread, because geocoding blocks. Only one location is geocoded, so the stored state and
+        // the consent flow follow a single fix instead of racing between several.
         callback =  new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if(locationResult != null) {
-                    for (Location location : locationResult.getLocations()) {
-                        if (location != null) {
-                            AsyncTask.execute(() -> getAddressFromLocation(location));
-                        }
-                        // The callback removes itself during the first pass of the loop, so the
-                        // live request ends after its first batch; the other locations in that
-                        // batch are still geocoded.
-                        if(mFusedLocationClient!=null)
-                        mFusedLocationClient.removeLocationUpdates(callback);
-                    }
+                // The first batch, even an empty one, ends the live request and its timeout.
+                timeoutHandler.removeCallbacks(locationTimeout);
+                if(mFusedLocationClient!=null)
+                mFusedLocationClient.removeLocationUpdates(callback);
+
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location != null) {
+                    AsyncTask.execute(() -> getAddressFromLocation(location));
+                } else {
+                    requestConsentOnce();
                 }
             }
         };
@@ -104,14 +132,16 @@
 
     @Override
     protected void onDestroy() {
-        // Live updates still waiting for a first fix end with the screen.
+        // Live updates still waiting for a first fix end with the screen, and so does their timeout.
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (mFusedLocationClient != null) mFusedLocationClient.removeLocationUpdates(callback);
         super.onDestroy();
     }
 
     /**
-     * Does nothing if Google Play services are not available or if both location providers are
-     * off. Without permission it only opens the permission dialog and returns.
+     * Without permission it only opens the permission dialog and returns. If Google Play services
+     * are not available or both location providers are off, no location is looked up and the
+     * consent flow runs straight away.
      */
     public void startLocationServices()
     {
@@ -121,17 +151,26 @@
                 mFusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(Task<Location> task) {
+                        // A failed task has no result to read, so it goes straight to consent.
+                        if (!task.isSuccessful()) {
+                            requestConsentOnce();
+                            return;
+                        }
                         // A null last location means no fix is cached, so a live request is
-                        // started. Otherwise requestNewLocationData reads the last location again
-                        // and geocodes it.
+                        // started and bounded by LOCATION_TIMEOUT_MS. Otherwise
+                        // requestNewLocationData reads the last location again and geocodes it.
                         Location location = task.getResult();
                         if (location == null) {
                             mFusedLocationClient.requestLocationUpdates(mLocationRequest, callback,null);
+                            timeoutHandler.removeCallbacks(locationTimeout);
+                            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                         } else {
                             requestNewLocationData();
                         }
                     }
                 });
+            } else {
+                requestConsentOnce();
             }
         } else {
             requestPermissions();
@@ -172,12 +211,17 @@
             // startLocationServices, which checks the permissions again before using location.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocationServices();
+            } else {
+                // A refusal, or a dialog cancelled with no results, still leads to consent; the
+                // stored state is left as it was.
+                requestConsentOnce();
             }
         }
     }
 
     /**
-     * Unlike the live path, a null last location here clears the stored state to null.
+     * Unlike the live path, a null last location here clears the stored state to null. A null
+     * location or a failed read still runs the consent flow.
      */
     private void requestNewLocationData() {
         mFusedLocationClient.getLastLocation()
@@ -189,16 +233,21 @@
                         }
                         else {
                             SettingsManager.setState(SMLocationActivity.this, null);
-                        }
-                    }
+                            requestConsentOnce();
+                        }
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Timber.e("@5454 Last location failed- "+e.getMessage());
+                    requestConsentOnce();
                 });
     }
 
     /**
-     * getFromLocation blocks the calling thread, so this runs off the main thread; consent is
-     * requested on the main thread whenever at least one address comes back, whatever the region.
-     * An IOException or no geocoder backend (null list) leaves the stored state unchanged and
-     * skips consent.
+     * getFromLocation blocks the calling thread, so this runs off the main thread. When it ends,
+     * consent is requested once on the main thread whatever the outcome: an address in any region,
+     * no address, no geocoder backend (null list) or an IOException. Only an address can change the
+     * stored state.
      */
     private void getAddressFromLocation(Location location){
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -222,11 +271,13 @@
                         SettingsManager.setState(SMLocationActivity.this, stateAbbreviatedId != null ? stateAbbreviatedId.toLowerCase() : null);
                     }
                 }
-               runOnUiThread(this::getConsent);
-
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs after every geocoding attempt, so a failed or empty lookup does not leave the
+            // user without the consent flow.
+            runOnUiThread(this::requestConsentOnce);
         }
 
     }
@@ -269,6 +320,17 @@
     }
 
     /**
+     * Starts the consent flow the first time it is called and does nothing after that, or once the
+     * activity is finishing. Must be called on the main thread, which is where every lookup path
+     * ends.
+     */
+    private void requestConsentOnce() {
+        if (consentRequested || isFinishing()) return;
+        consentRequested = true;
+        getConsent();
+    }
+
+    /**
      * Refreshes consent information with default parameters and keeps it in a field, so loadForm
      * can read the consent status. A form is loaded only when one is available; update failures
      * are only logged.
